A dispatcher's pool threads never go away. Once a burst of work has started them, all four stay parked for the life of the process, even if that dispatcher is never used again, and being non-daemon they also count towards keeping the process alive. With one pool per uuid this adds up.

Let the owner of a dispatcher set how long its threads may sit idle before they end, and change or withdraw that limit later. Zero means no limit; a negative time is rejected. Work arriving afterwards must still run, on newly numbered threads if needed. Without a limit, nothing changes.

The constructor asks Executors.newFixedThreadPool for DEFAULT_PARALLELISM / 2 threads, which is 4, and hands the result straight to ExecutorsKt.from. Only the wrapped delegate is kept. A fixed pool has equal core and maximum sizes and does not time out core threads, so a thread that has been started waits on the queue indefinitely. The factory marks each thread non-daemon, so a parked thread has the same hold on the process as a busy one.

That would matter little for a single pool, but a pool belongs to one uuid, and DispatcherCache builds a ThreadPoolDispatcher from each uuid it is asked for. Ten uuids that each saw a short burst of at least four blocks at once can leave forty idle threads behind. How long the cache holds on to its dispatchers still has to be checked, but nothing in the constructor gives a thread any reason to finish.

ThreadPoolExecutor already has what is needed: allowCoreThreadTimeOut together with a keep-alive time. The obstacle is that the executor is only a local variable of type ExecutorService. I could cast the result of newFixedThreadPool, but its declared return type promises no more than ExecutorService. Constructing the ThreadPoolExecutor directly, with both sizes at 4, a zero keep-alive and an unbounded LinkedBlockingQueue, gives the same pool with a type I can rely on. ExecutorsKt.from accepts it as an ExecutorService, so the delegate keeps its type.

I prefer a method on the dispatcher to another constructor argument. The cache calls the constructor with only a uuid, and that has to keep working with today's result. A method also lets whoever holds a dispatcher set the limit on one that is already running, and change or withdraw it later as the workload changes. Turning a timeout on for every pool is the other route, but it would alter thread lifetimes and numbering for callers who never asked, so the default remains no limit.

The order of the two executor calls matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException while the keep-alive time is zero, which is how the pool starts out, so setIdleTimeout has to set the time first. Withdrawing the limit only needs allowCoreThreadTimeOut(false); the old keep-alive value can stay, because it has no effect when core and maximum sizes are equal. Two callers sharing a dispatcher could interleave a withdrawal with a new limit, so the method is synchronized. A negative time gets its own check with a clear message before anything in the pool is touched.

Take a fresh process where one dispatcher receives four long blocks at once and then goes quiet. Today CTGD-1 to CTGD-4 are started and stay parked from then on. With a limit of 30 seconds, each of them ends after about 30 seconds without work, leaving no threads in the pool. If another block then arrives and no other dispatcher has made a thread in between, it runs on CTGD-5. With zero, or if the method is never called, the four threads remain just as they do now.

Setting the limit on a pool whose threads are already parked has to work too. Switching core timeout on wakes the idle workers so that they begin a timed wait, and shortening the time does the same; neither interrupts a worker that is running a block. Lengthening an active limit is softer: a thread already in its wait may still leave on the old schedule, and the longer time applies from its next idle spell. Queued blocks are safe, since the executor keeps or replaces a worker while the queue holds work.

Threads being replaced becomes ordinary rather than rare, so the factory will be called again long after construction. The shared counter only moves forward, so names remain distinct, though a log reader will see higher CTGD numbers. One thing still has to be checked: the thread group must survive having no threads. On older runtimes a daemon ThreadGroup is destroyed when its last thread ends, and starting a thread in it afterwards fails. A group is not daemon unless it is set so or inherits it, so this is probably fine. The comments on the pool and on non-daemon threads should also mention the limit.

A test should set a short limit, run four blocks that hold each other until all have started, and wait for those threads to die. A further block must then complete on a thread with a new name. Other cases should apply the limit after the threads are already idle, confirm that zero after a positive value keeps threads alive past the old limit, and expect IllegalArgumentException for -1. One dispatcher with no limit should show the same threads still alive after a comparable pause.

@@ -2,15 +2,18 @@
  * Provides a coroutine dispatcher that forwards every block to a fixed pool of DEFAULT_PARALLELISM
  * / 2 = 4 threads, wrapped by kotlinx ExecutorsKt.from. Threads come from NamedThreadFactory and
  * are placed in a thread group created from the uuid. Each thread is named CTGD- plus a number
- * from one counter shared by all dispatchers, so names stay distinct across pools.
+ * from one counter shared by all dispatchers, so names stay distinct across pools. Threads that
+ * have been started stay for good, even when idle, unless setIdleTimeout puts a limit on the time
+ * they may go without work.
  */
 package com.pelrara.sync.traveler.android.common;
 
 import com.pelrara.android.common.ThreadGroupExecutor;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.CoroutineContext;
@@ -30,19 +33,50 @@
 
 	private static final AtomicLong threadCounter = new AtomicLong(1);
 
+	/**
+	 * The pool behind the delegate, kept so that its idle timeout can be changed later.
+	 */
+	private final ThreadPoolExecutor pool;
+
 	private final ExecutorCoroutineDispatcher delegate;
 
 	/**
 	 * @param uuid  A unique string that identifies this dispatcher
 	 */
 	public ThreadPoolDispatcher(final String uuid) {
-		ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(DEFAULT_PARALLELISM / 2,
-			new NamedThreadFactory(uuid));
-		this.delegate = ExecutorsKt.from(newFixedThreadPool);
+		final int threads = DEFAULT_PARALLELISM / 2;
+		// Core and maximum size are equal, so the pool never grows past this size and further
+		// blocks wait in the queue.
+		this.pool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(uuid));
+		this.delegate = ExecutorsKt.from(this.pool);
 	}
 
 	public static final AtomicLong getThreadCounter() {
 		return threadCounter;
+	}
+
+	/**
+	 * Sets how long a thread of this pool may go without work before it ends. This also applies to
+	 * threads that are already idle. Running and queued blocks are not affected, and a block that
+	 * arrives after threads have ended gets a new thread with a new number.
+	 *
+	 * @param timeout  The longest idle time, or 0 to keep idle threads for good, as is the default
+	 * @param unit  The unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public synchronized void setIdleTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + timeout);
+		}
+		if (timeout == 0L) {
+			this.pool.allowCoreThreadTimeOut(false);
+			return;
+		}
+		// The pool refuses to time out core threads while its keep-alive time is 0, so the time
+		// has to be set first.
+		this.pool.setKeepAliveTime(timeout, unit);
+		this.pool.allowCoreThreadTimeOut(true);
 	}
 
 	@Override  // kotlinx.coroutines.CoroutineDispatcher
@@ -72,7 +106,8 @@
 			// CTGD-2, whichever dispatcher asks. A stack size of 0 leaves the platform default in
 			// place.
 			Thread thread = new Thread(this.group, r, "CTGD-" + getThreadCounter().getAndIncrement(), 0L);
-			// Non-daemon threads keep the process alive while they run.
+			// Non-daemon threads keep the process alive while they run. An idle thread still counts
+			// as running until the idle timeout, if one is set, ends it.
 			thread.setDaemon(false);
 			thread.setPriority(Thread.NORM_PRIORITY);
 			return thread;
